Let a loader take another ads request after one that did not load. Today a single failed VAST parse uses up the loader: every further requestAds call is answered with "Already requested via VideoAdsLoader", and the only way out is release(), which also drops all registered listeners. An app should be able to try a fallback source with the same listeners, including from inside onAdError. The same should hold after a source type the loader does not handle, which still triggers no listener call. While a request is loading, or once one has loaded, further requests must still be refused until release().

The loader lets a request through with adsRequested.compareAndSet(false, true), and the only place that sets the flag back to false is release(). The comment in requestVast says so plainly: the flag is not reset on either outcome. That is right for a request that loaded, but it treats a failed request the same way. onFailedToParse passes the error to the error listeners and leaves the flag true.

The consequence shows up when an app has a fallback. Suppose the first requestAds call carries a VastRequestSource that cannot be parsed. The listeners get onAdError, and the app calls requestAds again with a second source. Under the present lines compareAndSet finds true, so the second source is never looked at and a LoadException with FAILED_TO_REQUEST_ADS and "Already requested via VideoAdsLoader" is built instead. The app can call release(), but that clears errorListeners and adsLoadedListeners as well, so everything has to be registered again just to try one more source.

There is a quieter variant in the when over adsRequest.source. Only VastRequestSource has a branch, so any other source type takes the flag, starts nothing and calls nobody. The loader is then used up by a request from which no result can ever come. It belongs to the same rule, because a request that does not load should not keep the loader occupied. I keep the silence for such sources, since adding an error callback there would be a separate decision about what listeners receive.

The obvious small solution is to call adsRequested.set(false) in onFailedToParse. It handles the simple case but breaks down together with release(). Take request A in flight, then release(), then request B. If A fails late, a plain reset would open the flag while B is still loading, and a third request C would be accepted next to B. The present code does not let A's failure do that, because a failure never touches the flag, so I must not introduce it.

So the guard has to know which request holds it, not only that some request does. I replace the AtomicBoolean with an AtomicReference named activeRequest that is null when the loader is free and otherwise holds a token. requestAds takes it with compareAndSet(null, token), and a failure gives it back with compareAndSet(token, null). In the A, B, C sequence the reference holds B's token when A fails, so the second compareAndSet does nothing and C is refused as it is today.

I considered storing the adsRequest itself as the token, which would save an object. It fails when a caller passes the same VideoAdsRequest instance again after release(), because the late failure of the first attempt would then match the second attempt and free it. A new Any() for each call has no such overlap, and AtomicReference compares by identity, which is exactly what is needed here.

The token is created in requestAds, while the failure arrives inside the parser listener in requestVast. Reading activeRequest again at the start of requestVast would leave a gap in which release() and another request could swap the token. Passing an onFailed callback avoids that, because the lambda captures the token that this call used. requestVast is not private, so I give the parameter an empty default. A direct call with two arguments then still compiles and has no effect on the guard, as now. The factory that constructs VideoAdsLoaderImpl(context, adDisplayContainer) is unaffected, because the constructor does not change.

The order within onFailedToParse matters. The natural place to request a fallback is onAdError, so the reference has to be empty before the error listeners run. If it were emptied afterwards, a requestAds call from inside the callback would still be refused. With onFailed() first, the example from above works: the first source fails, activeRequest goes back to null, and the second requestAds call stores its own token and goes on to requestVast.

There are a few consequences to accept. If two error listeners both request a fallback for the same failure, the first one wins and the second gets the "Already requested" error, which is the guard doing its job. A listener that repeats the same broken source on every error can now keep going round, so limiting the attempts is the app's responsibility. A late failure of a released request is still delivered to whichever error listeners are registered at that time, and I leave that as it is.

The success path stays closed on purpose. onParsedResolvedVast does not call onFailed, so a loaded request keeps its token until release() sets the reference to null. Several comments describe a one-shot flag, namely the header, the one above compareAndSet and the one in requestVast. They would become false, so they need to describe the new rule.

Tests should pin down the sequences rather than the field. After a failed parse, a second requestAds call should start loading with the same listeners, both from outside and from within onAdError. After an unsupported source, a VAST request should be accepted without any listener call in between. During loading and after a success, a further call should still give FAILED_TO_REQUEST_ADS. The A, release(), B sequence with a late failure of A should still refuse C, also when A and B are the same VideoAdsRequest instance. The parser is constructed inside requestVast, so such tests probably need a source whose outcome they can control.

@@ -1,9 +1,10 @@
 /*
- * Accepts one ads request per lifetime, guarded by an atomic flag, and turns a VAST source into a
+ * Accepts one ads request at a time, guarded by an atomic reference, and turns a VAST source into a
  * VideoAdsManagerImpl for each registered loaded listener, or reports failures to the error
  * listeners. Listeners live in copy-on-write lists, so adding or removing one during a callback
- * does not disturb an iteration already in progress. release() clears both lists and reopens the
- * flag so that a new request can be made.
+ * does not disturb an iteration already in progress. A request that fails to parse, or whose source
+ * type is not handled, frees the loader, so another request can follow with the same listeners. A
+ * request that has loaded occupies the loader until release(), which also clears both lists.
  */
 package com.naver.ads.internal.video
 
@@ -19,10 +20,11 @@
 import com.naver.ads.video.vast.raw.Extension
 import ads.vast.model.VastParserListener
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VideoAdsLoaderImpl(private val context: Context, private val adDisplayContainer: VideoAdDisplayContainer) : VideoAdsManager {
-    private val adsRequested = AtomicBoolean(false)
+    // Token of the request that occupies this loader, or null while a new request may be made.
+    private val activeRequest = AtomicReference<Any?>(null)
 
     private val errorListeners = CopyOnWriteArrayList<AdErrorListener>()
     private val adsLoadedListeners = CopyOnWriteArrayList<VideoAdsManager.AdsLoadedListener>()
@@ -36,7 +38,7 @@
     }
 
     override fun release() {
-        adsRequested.set(false)
+        activeRequest.set(null)
         errorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -52,9 +54,14 @@
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
-        // compareAndSet lets exactly one caller through, even across threads; any later call made
-        // without release() goes to the error listeners instead of loading.
-        if (!adsRequested.compareAndSet(false, true)) {
+        // A new token per call tells this request apart from one that release() has dropped but that
+        // is still being parsed, even when the caller passes the same adsRequest again.
+        val token = Any()
+
+        // compareAndSet lets exactly one caller through, even across threads; a call made while
+        // another request is loading, or after one has loaded, goes to the error listeners instead
+        // of loading.
+        if (!activeRequest.compareAndSet(null, token)) {
             val error = LoadException(
                 AdErrorType.FAILED_TO_REQUEST_ADS,
                 "Already requested via VideoAdsLoader",
@@ -63,18 +70,32 @@
             return
         }
 
-        // Only a VastRequestSource starts loading; other source types produce no listener call.
+        // Only a VastRequestSource starts loading; other source types produce no listener call and
+        // free the loader at once, because no result will ever arrive for them.
         when (val source = adsRequest.source) {
             is VastRequestSource -> {
-                requestVast(adsRequest, source)
+                requestVast(adsRequest, source) { freeLoader(token) }
+            }
+            else -> {
+                freeLoader(token)
             }
         }
     }
 
-    fun requestVast(adsRequest: VideoAdsRequest, source: VastRequestSource) {
+    // Has an effect only while the given token still occupies the loader, so the late failure of a
+    // request dropped by release() cannot admit another one next to the current request.
+    private fun freeLoader(token: Any) {
+        activeRequest.compareAndSet(token, null)
+    }
+
+    fun requestVast(
+        adsRequest: VideoAdsRequest,
+        source: VastRequestSource,
+        onFailed: () -> Unit = {},
+    ) {
         val parser = VastParserImpl()
-        // Results come back through this listener; the flag is not reset on either outcome, so
-        // only release() allows another request.
+        // Results come back through this listener; only a failure runs onFailed, so after a
+        // successful load release() is still needed before another request.
         parser.parse(source, adsRequest, object : VastParserListener {
 
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
@@ -91,6 +112,8 @@
             // The extensions passed with the failure are not forwarded; listeners see only the
             // error.
             override fun onFailedToParse(error: LoadException, extensions: List<Extension>) {
+                // Runs before the listeners, so that onAdError can already request a fallback.
+                onFailed()
                 errorListeners.forEach { it.onAdError(error) }
             }
         })
